The cash report PDF shows every transaction with subtotals per day, then the grand totals. Nothing in it says how much came in or went out per category. Someone who wants the month's spending on one category has to pick its rows out of every day and add them up by hand.

Please have the report also show, for each category in the selected range, its total cash in and total cash out. This should come after the transaction table and before the grand totals. The existing table and totals should stay as they are.

The report is built in one pass: the company name and title are written, then writeTransactionTable puts out the transactions with subtotals per day, and the grand totals over all rows follow directly. Those are the only two levels of summing, the day and the whole range. The category is a property of each transaction, but no sum is ever taken over it, so the report cannot answer how much a category cost or earned. The data is already there, since the list passed to writeTransactionTable is the same one the grand totals are taken from.

I want a second, small table between the transaction table and the grand totals. That reads naturally from detail to summary: days, categories, then everything. Putting it inside writeTransactionTable is the obvious alternative, but that table is filled by adding five cells per transaction and ten for the subtotals, so category rows would need blank filler cells to keep the alignment, and they would look like part of the last day. A separate method, writeCategoryTable, with its own three columns avoids both. I also prefer summing the list in memory over a new grouped query, because the figures then come from exactly the rows printed above them.

Each row holds the category name, its cash in and its cash out. One signed net figure would be narrower, but it hides information when a category is used in both directions. A loan category with 500 received and 200 repaid should read 500 and 200, not 300. The split has to match the one stated for the grand totals, where type 1 is cash in and any other value is cash out, so I test getIsCashInOut() == 1 and put the rest in the second sum. A stricter check on the other type could drop rows that the grand totals count, and the columns would no longer agree with them.

Take three transactions: Sales in 150, Food out 40 and Sales in 20. Today the reader gets those rows under their days and then grand totals of 170 and 40 with a balance of 130, and must notice alone that both Sales rows belong together. With the new table there is a Sales row with 170 and 0 and a Food row with 0 and 40, before currency formatting. The columns add up to the same 170 and 40 that are printed just below, which makes the report easier to check.

For grouping I use a LinkedHashMap from category name to a two-element array of sums, so the rows come out in the order in which categories first appear in the list. A plain HashMap would give an arbitrary order. Sorting by amount is tempting, but with two amounts per row it is unclear which should lead, so first appearance is the simplest predictable rule. The map also accepts a null key, so a transaction without a category does not break the grouping; whether createHeaderCell copes with a null text still has to be checked, though the transaction table probably already depends on it for the same value.

Amounts go through CurrencyFormatter.round before formatAmount, because adding doubles leaves tails: 0.1 plus 0.2 gives 0.30000000000000004. Since each row is rounded on its own, a column of rounded figures could in principle differ from the rounded grand total by the last digit. I accept that, as the grand total remains the authoritative figure. A side with no movement prints a formatted zero instead of a blank, so nobody wonders whether a value is missing.

The call sits inside the existing flow of writing the document, so an IOException there is caught by the existing branch, like one in the transaction table. CashRegisterHeaderViewModel and CashBookTest only construct the generator and call generateReport with a path, so neither needs a change; they simply get a longer PDF. The description at the top of the file lists what the report contains, so it has to mention the category totals too.

A test should pin down that a category spread over two days yields one row with the combined amount, that a category with both directions shows both sums, and that the two columns match the grand totals. It should also check that the category table stands after the transactions and before the total lines.

@@ -2,7 +2,8 @@
  * Writes the current company's cash register transactions for the selected range to a PDF and
  * opens it. generateReport shows a blocking progress dialog and hands the work to PdfBuildTask on
  * the executor. The task queries the rows, groups them by day newest first, and writes the company
- * name, title, a table with per-day subtotals and the grand totals. It then closes the file,
+ * name, title, a table with per-day subtotals, a table with per-category totals and the grand
+ * totals. It then closes the file,
  * copies it to shared documents on Android 10 and later, and opens it. Success, no company, no
  * rows, an IOException and an ActivityNotFoundException each dismiss the dialog.
  */
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class CashReportPdfGenerator {
 
@@ -157,6 +160,8 @@
 
                         writeTransactionTable(document, dateList, list);
 
+                        writeCategoryTable(document, list);
+
                         // Grand totals over all rows use the same split as the table: type 1 is
                         // cash in and any other value is cash out. Example: in 150 and 20 and out
                         // 40 give totals 170 and 40 and a balance of 130.
@@ -278,6 +283,43 @@
         }
 
         /**
+         * Builds the three-column summary below the transaction table: one row per category with
+         * its cash in and cash out over all days. Rows follow the order in which the categories
+         * first appear in the list. Relative widths 4, 3 and 3 sum to 10.
+         */
+        private void writeCategoryTable(Document document,
+                                        List<CashRegisterTransaction> list) throws IOException {
+
+            // Index 0 holds the cash in of a category and index 1 its cash out.
+            Map<String, double[]> categoryTotals = new LinkedHashMap<>();
+            for (CashRegisterTransaction transaction : list) {
+                double[] sums = categoryTotals.computeIfAbsent(transaction.getCategory(), key -> new double[2]);
+                // Same split as the grand totals: only type 1 is cash in.
+                if (transaction.getIsCashInOut() == 1) {
+                    sums[0] += transaction.getAmount();
+                } else {
+                    sums[1] += transaction.getAmount();
+                }
+            }
+
+            Table table = PdfReports.createFullWidthTable(new float[]{4, 3, 3});
+            table.setMarginTop(10);
+
+            table.addCell(PdfReports.createHeaderCell("Category Name", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(activity.getResources().getString(R.string.cash_in), ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(activity.getResources().getString(R.string.cash_out), ColorConstants.DARK_GRAY));
+
+            for (Map.Entry<String, double[]> entry : categoryTotals.entrySet()) {
+                double[] sums = entry.getValue();
+                table.addCell(PdfReports.createHeaderCell(entry.getKey(), ColorConstants.GRAY));
+                table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(sums[0])), ColorConstants.GRAY));
+                table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatAmount("" + CurrencyFormatter.round(sums[1])), ColorConstants.GRAY));
+            }
+
+            document.add(table);
+        }
+
+        /**
          * Adds five cells per transaction and then ten for the subtotals. The cell count stays a
          * multiple of five, so rows stay aligned; an extra or missing cell would shift every
          * following row.
